The SMS code button on the registration screen does not follow what actually happens to the code request. It is only locked once the first countdown tick arrives, so a quick second tap can send a second request. When sending fails, the user is told to try again but must still wait out the full 30 seconds. Rotating the screen drops the lock entirely. Cancelling the countdown leaves the button frozen on its last "还剩N秒" text. The lock should start at once and be released as soon as a retry makes sense. A lock still running should survive recreation with its remaining time.

Right now the code button's lock lives entirely inside one CountDownTimer, `mc`, which onCreate builds with 30000 ms and a 1000 ms interval. Tapping `btn_code` with a valid mobile number and a work number calls `mc.start()` and then `LoginAndRegisterRequest.doGetSecurityCode`. The button only becomes unclickable inside `onTick`, and it becomes clickable again only in `onFinish`. The result of the request arrives in `handler`, which shows a toast for `what` 1 or 2 and does nothing else. The comment there even says the countdown keeps running in both cases.

That design has four gaps. First, the lock is not immediate. As far as I know, the platform's CountDownTimer posts its first tick through a Handler instead of calling `onTick` from `start()`, so for a short moment after the tap the button is still clickable. A fast double tap can therefore probably send two SMS requests. Second, a failure reported as `what == 2` tells the user "获取失败，请重新获取", but the button stays locked and keeps counting for the rest of the 30 seconds. The toast and the button disagree. Third, the public `oncancel(View)` calls `mc.cancel()`, and its own comment admits that this skips `onFinish`. The button is left on its last countdown text and stays unclickable for good, at least until `restart` is used. Fourth, the countdown has no life outside the Activity instance. On a configuration change onCreate runs again, a fresh timer is built, and the new button comes from the layout without any lock. The user can then request another code immediately, however much time was left.

I want a single place that owns the lock, instead of scattered `mc.start()` and `mc.cancel()` calls. I plan two small private methods. `startCountdown(millis)` locks the button right away, shows the remaining seconds, records when the countdown ends, and starts a new `MyCountDownTimer` for exactly that length. `stopCountdown()` stops the timer, clears the end time and puts the button back to "重新发送" and clickable, which is the same state `onFinish` leaves. A third helper, `stopTimer()`, only cancels and drops the timer object without touching the button. onDestroy needs exactly that.

The length of a restored countdown differs from the original, and CountDownTimer takes its length in the constructor. So `mc` is no longer built once in onCreate. It is created per run inside `startCountdown`, and it can be null when nothing is running. The 30000 and 1000 move into named constants, so `restart`, the button tap and the interval all use the same figures.

For surviving recreation I keep an absolute end time, `countdownEnd`, based on `SystemClock.elapsedRealtime()`, rather than the remaining milliseconds. A remaining value would go stale between the moment it is saved and the moment it is read back. An end time stays correct however long the recreation takes. elapsedRealtime does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` writes the end time under a key, and onCreate reads it back once `btCode` has been found. It only restarts the countdown if the end still lies in the future. An expired or missing value (0 by default) leaves the button as the layout made it.

A concrete case: the user taps at an elapsedRealtime of 100000, so `countdownEnd` becomes 130000. They rotate the device at 112400. Today the new screen shows the button as laid out, clickable, and a tap fires a new request at once. With the change, onCreate computes 130000 − 112400 = 17600, starts a 17600 ms countdown, and the button immediately reads "还剩17秒" and is locked until 130000, the same moment it would have unlocked without the rotation.

Second case: the request fails and `handler` gets `what == 2`. Today the toast appears while the button goes on counting down, for example from "还剩26秒", and stays dead until the 30 seconds are up. With the change, the same branch calls `stopCountdown()`, so right after the toast the button reads "重新发送" and can be tapped. On success (`what == 1`) the countdown keeps running as before. That is the case the lock exists for.

`oncancel(View)` and `restart(View)` keep their public signatures, because they take a View and are probably wired from the layout's onClick attributes. Renaming them would break that. `oncancel` now goes through `stopCountdown()`, so cancelling really releases the button. The comment about the button staying locked becomes false and goes away. `restart` starts a full 30-second countdown through `startCountdown`, so it also locks the button immediately.

onDestroy calls only `stopTimer()`. It must not reset `countdownEnd`, and the ordering matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the end time has already been handed on by then. Keeping it intact inside onDestroy simply avoids surprises. Stopping the timer also means ticks no longer arrive for a screen that is gone. Without that, the old timer would keep calling `setText` on a destroyed view.

`onFinish` also clears `countdownEnd`, so a screen that is saved after the countdown ran out does not carry a stale end time. Even a stale one would be harmless, because the restore only acts when the end lies in the future. The inner-class comment gets a small update, since the callbacks now reach `countdownEnd` as well as `btCode`.

One side effect is worth stating. `startCountdown` writes "还剩30秒" immediately. The first real tick then usually shows 29, because `millisUntilFinished` is already a little under 30000 and the code divides by 1000. That matches the existing comment about 29500 ms showing "还剩29秒". Before, the button kept its old label until the first tick. The validation order in `btn_code` and `btn_regist`, every toast text, the arguments to `doGetSecurityCode` and `registVerify`, and `registerOkHandler` all stay as they are.

A late failure reply after the screen is gone would call `stopCountdown()` on the old instance. That only touches the old button and its own fields, so it does no harm. A test built on Robolectric's `buildActivity(...).setup()` still gets a screen with no countdown running, because the saved bundle is null there. Tests should check these things: right after the code button is tapped with valid input it is already unclickable; delivering `what == 2` to the handler makes it clickable with the text "重新发送"; `oncancel` does the same; and recreating the activity while a countdown runs gives a locked button whose seconds continue instead of restarting at 30.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,20 @@
 	private EditText et_mail;
 	private EditText et_name;
 	private MyCountDownTimer mc ; //计时器
+	/**
+	 * Length of the lock on the code button after a code is requested, and its tick interval.
+	 */
+	private static final long COUNTDOWN_MILLIS = 30000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown end time is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Static reference to the most recently created instance, assigned in onCreate.
 	 */
@@ -89,20 +104,71 @@
 		btRegister.setOnClickListener(this);
 		et_mail=(EditText)(findViewById(R.id.et_mail));
 		et_name=(EditText)(findViewById(R.id.et_name));
-		// 30000 ms in total with a tick every 1000 ms. Each tick shows whole seconds by integer
-		// division, so 29500 ms left shows "还剩29秒".
-		mc = new MyCountDownTimer(30000, 1000);
+		// Each tick shows whole seconds by integer division, so 29500 ms left shows "还剩29秒".
+		// A countdown that was running before the screen was recreated goes on with the time
+		// that is left instead of starting over or being dropped.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long left = end - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCountdown(left);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch the button of a screen that is gone. The end
+		// time stays in countdownEnd so that onSaveInstanceState can still hand it on.
+		stopTimer();
+		super.onDestroy();
 	}
 	// 停止计时器
 	public void oncancel(View v) {
-		// CountDownTimer.cancel does not call onFinish, so the button keeps its last countdown
-		// text and stays unclickable.
-		mc.cancel();
+		stopCountdown();
 	}
 
 	// 重新启动计时器
 	public void restart(View v) {
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the code button at once and counts down the given time before unlocking it.
+	 */
+	private void startCountdown(long millis) {
+		stopTimer();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btCode.setClickable(false);
+		btCode.setText("还剩" + millis / 1000 + "秒");
+		mc = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
 		mc.start();
+	}
+
+	/**
+	 * Stops the countdown and unlocks the code button so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		stopTimer();
+		countdownEnd = 0;
+		btCode.setText("重新发送");
+		btCode.setClickable(true);
+	}
+
+	/**
+	 * Stops the ticks without touching the button or the recorded end time.
+	 */
+	private void stopTimer() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
 	}
 	// 注册
 	private Handler registerOkHandler = new Handler() {
@@ -146,8 +212,9 @@
 			} else if (TextUtils.isEmpty(etPhone.getText().toString())){
 				Toast.makeText(mContext, "请输入工号", 0).show();
 			} else {
-				// The countdown starts as soon as the request is sent, whatever the result is.
-				mc.start();
+				// The button is locked at once so a second tap cannot send another request; a
+				// failed request unlocks it again in handler.
+				startCountdown(COUNTDOWN_MILLIS);
 
 				LoginAndRegisterRequest.doGetSecurityCode(
 						etPhone.getText().toString(), et_mail.getText()
@@ -201,7 +268,7 @@
 
 	}
 	/**
-	 * An inner (non-static) class so the callbacks can reach btCode.
+	 * An inner (non-static) class so the callbacks can reach btCode and countdownEnd.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -210,6 +277,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			btCode.setText("重新发送");
 			btCode.setClickable(true);
 		}
@@ -226,14 +294,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only reports whether sending the SMS code worked. The countdown keeps running in
-			// both cases.
+			// Reports whether sending the SMS code worked. After a success the countdown keeps
+			// running; after a failure the button is unlocked at once so the user can retry.
 			switch (msg.what) {
 			case 1:
 				ToastUtil.showMessage(mContext, "获取成功");
 				break;
 			case 2:
 				ToastUtil.showMessage(mContext, "获取失败，请重新获取");
+				stopCountdown();
 				break;
 			}
 
